The editor test checks the MP3 cut only by its size. Any piece about 12000 bytes long passes the 2 s to 5 s check, whatever its position and content. A cut taken from the wrong place passes, for example 0 s to 3 s or an off-by-one start. So does a piece that is not made of the source's frames at all. Only the WAV cut is compared with the bytes it should contain.

The MP3 check should also prove that the piece is whole frames copied in order out of the recording, starting within one frame of 2 s. A wrong offset then fails the test.

Today the first test reads the MP3 cut's length, divides by 4.0 and compares the result with 3000 within 36. The comment above that check gives the reason: 32 kbit/s is 4 bytes a millisecond, and each edge may move by one 36 ms frame. That is the only check on the MP3 output apart from the check that the source is unchanged. Nothing ties the piece to the 2 s start the test types in, or to the source's audio at all. The WAV cut, in contrast, is compared byte for byte with a rebuilt header over PCM bytes 32000 to 80000. So the MP3 half of "2 s to 5 s" is asserted only as "about 3 s of something".

The MP3 check stays loose because frame edges are inexact. A tolerant comparison on the position can still be exact about content. The mp3() helper encodes mono 16 kHz at a constant 32 kbit/s with no ID3 tag and no VBR tag frame. Each frame is 576 samples, which is 36 ms, and at 4 bytes a millisecond that is 144 bytes. At these rates the frame size comes out whole, so there is no padding. Every frame is exactly 144 bytes and the first one starts at byte 0. An editor that keeps whole frames must therefore produce a byte run of the source that starts on a multiple of 144 and whose length is a multiple of 144.

I am putting that size in a named constant, FRAME, next to PCM, with the arithmetic in a comment. I am also adding a small helper, frameOf. It tries only frame starts in the source and returns the index of the frame where the piece begins, or -1. Trying only frame starts is deliberate. It matches what "edges fall on frames" promises, and a match at an unaligned offset would be wrong anyway. It also removes any worry that a stretch of the steady tone might repeat at some odd offset. I use Arrays.copyOfRange with Arrays.equals rather than the ranged Arrays.equals overload, so the helper needs nothing newer than what the file already calls.

The check itself keeps the existing size assertion unchanged. It reads the bytes once instead of asking the File for its length, and 3000 within 36 is still compared. Three assertions follow. The length must be a multiple of FRAME. frameOf must find the piece; its failure message says the cut is not a run of the source's frames. The first frame's time, index times 36.0, must be within 36 of 2000. JUnit fails the double comparison only when the gap exceeds the delta. That means frame 55, at 1980 ms, and frame 56, at 2016 ms, both pass. Frame 54, at 1944 ms, and frame 57, at 2052 ms, are 56 and 52 ms off and fail. That is the same one-frame allowance the size check already grants an edge.

Two examples show the difference. Suppose an editor cut 0 s to 3 s as 83 whole frames. Today 11952 bytes divided by 4 is 2988, which is within 36 of 3000, so the test passes. With the new checks the length is a multiple of 144 and frameOf returns 0. Then 0.0 is 2000 away from 2000 and the assertion fails. A correct cut from frame 56 onward passes everything, with first × 36.0 = 2016. A piece of the right length that was re-encoded or otherwise altered passes today, but now frameOf returns -1 and the assertTrue fails with the message.

The end edge needs no separate assertion. Once the start is fixed within one frame and the length within one frame's worth of bytes, the end follows. Asserting it again would only repeat the size check. The source check after this stays as it is.

I considered searching at every byte offset and then asserting alignment separately. That gives a clearer message for a misaligned cut, but it scans about 28000 offsets for an outcome the aligned search already rejects. I kept the aligned search.

The file's opening comment says the first test checks "that the cut has the expected size or bytes". That is no longer accurate for the MP3 piece, so I reword it. It will say the MP3 cut is whole frames of the source starting near 2 s and the WAV cut has the expected bytes. I rewrap the following line to fit. The second test, the WAV checks and the helpers that build inputs do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the ringtone editor through Robolectric. The first test opens it from the file list's
  * dialog and from the player's button, saves 2 s to 5 s, and checks that the caller gets the new
- * path and opens it, that the cut has the expected size or bytes, and that the source is
- * unchanged. The second test types bad input straight into an editor and checks the toast for
+ * path and opens it, that the MP3 cut is whole frames of the source starting near 2 s and the
+ * WAV cut has the expected bytes, and that the source is unchanged. The second test types bad
+ * input straight into an editor and checks the toast for
  * each. Source files go into the app's default recording folder, registered with TestDevice.media
  * as 3000 ms long and playable. cut and save drive the editor's fields, and wav and mp3 build the
  * inputs.
@@ -69,6 +70,11 @@
         // byte for byte. The bytes are random noise, not a tone.
         new Random(9).nextBytes(PCM);
     }
+
+    // One frame of mp3(): 576 samples at 16 kHz is 36 ms, and 36 ms at 32 kbit/s is 144 bytes.
+    // At these rates no frame is padded, so every frame has exactly this size and the first
+    // starts at byte 0.
+    private static final int FRAME = 144;
 
     /**
      * The folder the list reads and the editor writes into. cut builds the expected output path
@@ -101,7 +107,15 @@
         assertEquals(FilePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(mp3Cut, play.getStringExtra("extra_string_file_path"));
         // 32 kbit/s is 4 bytes a millisecond; the edges may move by up to one 36 ms frame.
-        assertEquals(3000, new File(mp3Cut).length() / 4.0, 36);
+        byte[] mp3Piece = Files.readAllBytes(new File(mp3Cut).toPath());
+        assertEquals(3000, mp3Piece.length / 4.0, 36);
+        // The size alone would pass a cut from the wrong place. The cut must be whole frames
+        // copied in order out of the source, and its first frame must start within one frame of
+        // 2 s: frame 55 or 56, at 1980 ms or 2016 ms.
+        assertEquals(0, mp3Piece.length % FRAME);
+        int first = frameOf(mp3, mp3Piece);
+        assertTrue("the cut is not a run of the source's frames", first >= 0);
+        assertEquals(2000, first * 36.0, 36);
         // The source's bytes must be unchanged after the cut.
         assertArrayEquals(mp3, Files.readAllBytes(mp3File.toPath()));
 
@@ -196,6 +210,19 @@
         return file;
     }
 
+    /**
+     * The index of the frame of source at which piece starts, or -1 if piece is not a run of
+     * whole frames of source. Only frame starts are tried, since a cut keeps whole frames.
+     */
+    private static int frameOf(byte[] source, byte[] piece) {
+        for (int at = 0; at + piece.length <= source.length; at += FRAME) {
+            if (Arrays.equals(piece, Arrays.copyOfRange(source, at, at + piece.length))) {
+                return at / FRAME;
+            }
+        }
+        return -1;
+    }
+
     private static byte[] wav(byte[] pcm) {
         // A canonical 44-byte PCM header: RIFF size 36 + data, fmt size 16, format 1, 1 channel,
         // 8000 Hz, 16000 bytes a second, block align 2, 16 bits, then the data size and the
